The technique card is harder to maintain than its job warrants. The code that hides it is written out twice, once for a missing config and once for an empty technique list, and the code that shows it repeats the same three views again. A view added later could easily be missed in one of those places. Start-up also mixes the feature check with detailed list configuration, and the backing list is created lazily for no clear benefit. Please simplify the card so that each decision is stated once. What users see, and when the card reports itself loaded, must not change.

The centre of the problem is the config observer. It first tests `it != null`, then inside that branch tests `it.technique.isEmpty()`, and the `else` at the far end handles the null config. Both the empty case and the null case set `rootLayout`, `tvTechnique` and `techniqueList` to `View.GONE`, with the same three statements in each. The visible case sets the same three views to `View.VISIBLE`. So nine assignments express one question, which is whether the card is shown.

That repetition has a real cost. The three groups have to agree on which views make up the card, and nothing in the code enforces this. If someone adds a subtitle view and updates only two of the groups, the card is partly hidden for one kind of config and fully hidden for the other. The comment in the observer already says that an empty list hides the card the same way a null config does, so the code should express that as one condition.

I therefore combine the two hiding cases into `it == null || it.technique.isEmpty()`. The `||` operator short-circuits, so `technique` is never read on a null config, and the compiler smart-casts `it` on the right-hand side and after the early return. The `return@Observer` already used for the empty case now serves both cases. The refill code then sits at the top level of the lambda instead of inside a nested branch.

The visibility assignments move into a private `setCardVisible(visible: Boolean)`, which picks `View.VISIBLE` or `View.GONE` once and applies it to all three views. I prefer a Boolean to passing the visibility constant, because the card only uses those two states and a Boolean leaves no room for a third. I also considered toggling only `rootLayout`, on the assumption that the other two views are its children. That depends on the layout resource, which would have to be checked, and the present code sets all three explicitly, so I keep doing that.

Take a null config as the first example. At present the outer test fails, the `else` runs, and the three views become `GONE`. With the new condition the left operand is true, `setCardVisible(false)` sets the same three views to `GONE`, and the observer returns. For a config whose `technique` is empty, the present code enters the outer branch, passes the inner test and hides the same views. In the new code the left operand is false, the right operand is true, and the result is identical.

For a config with two techniques, the present code makes the three views visible, clears `techniqueBeanList`, adds both beans and calls `notifyDataSetChanged()`. The new code does the same work in the same order, and the list ends with two entries. If an empty config follows, neither form clears the list: the two old beans stay in `techniqueBeanList` while the card is hidden. I keep that, because the next non-empty config clears them before refilling, and clearing on hide would be a change of behaviour that nobody asked for.

The call to `viewModel.onSingleCardLoadFinish(this)` stays ahead of the condition, so every emission still reports the card as loaded, including a null one. Moving it below the early return would be an easy mistake in this kind of cleanup, and it would stop the report for exactly the configs that hide the card. The view model probably waits for these reports from each card, so their timing should not shift.

The early exit in `onStart` looks like another candidate for the shared method, but it cannot use it. At that point only `rootLayout` has been assigned, while `tvTechnique` and `techniqueList` are still uninitialised `lateinit` properties. Calling `setCardVisible(false)` there would throw when it reaches `tvTechnique`. That exit therefore keeps its single assignment, and the doc comment on the new method records the reason so that nobody merges the two later.

In the same method, the local that holds the result of the feature check is read only by the `if` directly below it, so I put the call into the condition. `rootLayout` is still looked up before the check, which matters because the exit hides it. The `this.` prefixes in `onStart` also go, since no parameter or local has the same name as these properties, and the observer already refers to them without the prefix.

The list configuration moves into `setUpTechniqueList(activity)`. It covers the lookup, the layout manager, the dark mode setting, the adapter and the item decoration, in their present order and with their two explanatory comments. `onStart` then reads as a short sequence: look up the root, leave if the feature is on, look up the title, set up the list. The comment that registration needs the views and adapter created above stays true, because the method has finished before that point is reached.

`techniqueBeanList` is declared with `by lazy`, but the initialiser only creates an empty `ArrayList`. Deferring that saves almost nothing and adds a delegate, so a plain `val` is enough. The declared type remains `ArrayList<CertificateBean>`, which is what `CertificateAdapter` receives today. It is also still one instance for the lifetime of the card, which the comment above it requires. The only difference is that the empty list exists from construction, even when the feature check ends `onStart` early.

Nothing changes for callers. The activity builds the card with `TechniqueIntroduceCard(innerVm)` as one entry in its list of cards, and the constructor is not touched. A test should emit a null config, an empty one and one with two techniques, and check the visibility of all three views and one load report per emission. It should also go from two techniques to none and then to one, and expect a visible list holding only the last bean. A separate case with the feature enabled should confirm that `onStart` hides the root without throwing.

@@ -31,9 +31,7 @@
      * The adapter is built with this instance, and later updates clear and refill it rather than
      * replace it.
      */
-    private val techniqueBeanList: ArrayList<CertificateBean> by lazy {
-        ArrayList()
-    }
+    private val techniqueBeanList = ArrayList<CertificateBean>()
 
     override fun getEntryKey(): String {
         return "technique_introduce"
@@ -44,24 +42,16 @@
     }
 
     override fun onStart(activity: SuperComputingFromVActivity) {
-        this.rootLayout = activity.findViewById(R.id.technique_introduce_card)
-        val isHummingBirdEnabled = FeatureOption.isHummingBirdEnabled(activity)
+        rootLayout = activity.findViewById(R.id.technique_introduce_card)
         // Returning here leaves tvTechnique, techniqueList and the adapter uninitialized and
         // registers no observer, so nothing later reads those lateinit fields.
-        if (isHummingBirdEnabled) {
+        if (FeatureOption.isHummingBirdEnabled(activity)) {
             rootLayout.visibility = View.GONE
             return
         }
 
-        this.tvTechnique = activity.findViewById(R.id.tv_technique)
-        this.techniqueList = activity.findViewById(R.id.technique_list)
-        // This layout manager turns off the RecyclerView's own scrolling in both directions.
-        this.techniqueList.layoutManager = TechniqueLayoutManager(activity)
-        // Keeps the system's forced dark mode from recoloring this list.
-        this.techniqueList.setForceDarkAllowed(false)
-        this.techniqueItemAdapter = CertificateAdapter(activity, techniqueBeanList)
-        this.techniqueList.adapter = techniqueItemAdapter
-        this.techniqueList.addItemDecoration(COUIRecyclerView.b(activity))
+        tvTechnique = activity.findViewById(R.id.tv_technique)
+        setUpTechniqueList(activity)
 
         // Registration needs the views and adapter created above, because the observer writes to
         // them.
@@ -78,33 +68,45 @@
     override fun onDestroy(activity: SuperComputingFromVActivity) {
     }
 
+    private fun setUpTechniqueList(activity: SuperComputingFromVActivity) {
+        techniqueList = activity.findViewById(R.id.technique_list)
+        // This layout manager turns off the RecyclerView's own scrolling in both directions.
+        techniqueList.layoutManager = TechniqueLayoutManager(activity)
+        // Keeps the system's forced dark mode from recoloring this list.
+        techniqueList.setForceDarkAllowed(false)
+        techniqueItemAdapter = CertificateAdapter(activity, techniqueBeanList)
+        techniqueList.adapter = techniqueItemAdapter
+        techniqueList.addItemDecoration(COUIRecyclerView.b(activity))
+    }
+
     private fun observeLandingConfig(activity: SuperComputingFromVActivity) {
         // With the activity as lifecycle owner, updates arrive only while it is started and stop
         // when it is destroyed.
         viewModel.configLiveData.observe(activity, Observer {
             // Every emission, even a null one, counts as the card having finished loading.
             viewModel.onSingleCardLoadFinish(this)
-            if (it != null) {
-                // An empty technique list hides the card the same way a null config does.
-                if (it.technique.isEmpty()) {
-                    rootLayout.visibility = View.GONE
-                    tvTechnique.visibility = View.GONE
-                    techniqueList.visibility = View.GONE
-                    return@Observer
-                }
-                rootLayout.visibility = View.VISIBLE
-                tvTechnique.visibility = View.VISIBLE
-                techniqueList.visibility = View.VISIBLE
+            // An empty technique list hides the card the same way a null config does.
+            if (it == null || it.technique.isEmpty()) {
+                setCardVisible(false)
+                return@Observer
+            }
+            setCardVisible(true)
 
-                techniqueBeanList.clear()
-                techniqueBeanList.addAll(it.technique)
-                // A full refresh is used because the whole contents were just replaced.
-                techniqueItemAdapter.notifyDataSetChanged()
-            } else {
-                rootLayout.visibility = View.GONE
-                tvTechnique.visibility = View.GONE
-                techniqueList.visibility = View.GONE
-            }
+            techniqueBeanList.clear()
+            techniqueBeanList.addAll(it.technique)
+            // A full refresh is used because the whole contents were just replaced.
+            techniqueItemAdapter.notifyDataSetChanged()
         })
     }
+
+    /**
+     * Shows or hides every view of the card. All three views must already be assigned, so the
+     * early return in onStart hides rootLayout directly instead of calling this.
+     */
+    private fun setCardVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        rootLayout.visibility = visibility
+        tvTechnique.visibility = visibility
+        techniqueList.visibility = visibility
+    }
 }
